The stage select screen always opens on the first plate. A screen that sends the user here for a particular stage, for example right after a purchase, cannot open it on that stage. Let an optional "STAGE" intent extra choose the starting plate. A missing or invalid value should fall back to the first plate.

Right now `selectedPage` is a field that starts at 0. `onCreate` calls `selectPage(selectedPage)`, which lights dot 0 and sets the OK button from `buttonStates` at index 0. Nothing in `onCreate` moves the carousel to any other position, because the starting page is never anything but 0. The intent is read only for "MODE". So every launch lands on the first plate, however the caller got here.

I want the starting page to come from the intent, the same way `mode` already does. The index has to be checked against `stages.size()`. `selectPage` and `updateButtonImage` index `buttonStates`, which has one entry per stage, so an out-of-range value would throw. That means the extra can only be checked after `loadStages()`. I read it right there, using the `intent` local that `onCreate` already holds, and assign it only when it lies in 0 to size minus 1. Otherwise `selectedPage` keeps its 0. I prefer this to clamping a bad value to the last page: a wrong index from a caller should land somewhere neutral, not on some arbitrary stage.

The carousel also has to agree with the dots. `onResume` already uses `coverFlow.setAnimetionSelection(this.selectedPage)` to move the carousel. I call it the same way once the carousel has its GL wrapper and listener. I skip the call when the page is 0, so the default path stays exactly as it is today. Whether `setAnimetionSelection` behaves well before the carousel is attached and laid out probably holds, given how it is used on resume, but it still has to be checked on a device. The "Order matters" comment and the comment on `selectedPage` both need to mention the extra.

For example, with five stages and STAGE=2, today the screen shows page 0 with dot 0 lit. With the change, it selects page 2, lights dot 2, shows the button image for `buttonStates` entry 2, and asks the carousel for position 2. With STAGE=7 or STAGE=-1, both today and afterwards the screen opens on page 0, with no exception. A test should launch with an in-range extra and assert `selectedPage` and the OK button state. It should also assert that out-of-range and missing extras leave page 0 selected.

@@ -92,8 +92,8 @@
     boolean needsRefresh = false;
 
     /**
-     * Index into both stages and buttonStates; it starts at 0, so the first plate is selected when
-     * onCreate calls selectPage.
+     * Index into both stages and buttonStates; it starts at 0, or at the "STAGE" intent extra when
+     * that names a loaded stage, and onCreate selects it through selectPage.
      */
     int selectedPage = 0;
 
@@ -305,9 +305,18 @@
             setComment(R.drawable.text_01_002);
         }
 
-        // Order matters: stages must load before refreshButtonStates and setupPager read their
-        // size, and okButton must be set before selectPage calls updateButtonImage.
+        // Order matters: stages must load before the "STAGE" extra is checked and before
+        // refreshButtonStates and setupPager read their size, and okButton must be set before
+        // selectPage calls updateButtonImage.
         loadStages();
+        // Opens on the stage given by the "STAGE" extra; a missing value or an index outside the
+        // loaded stages keeps the first plate.
+        if (intent != null) {
+            int stage = intent.getIntExtra("STAGE", 0);
+            if (stage >= 0 && stage < stages.size()) {
+                selectedPage = stage;
+            }
+        }
         refreshButtonStates();
         loadFeaturedStages();
         setupArrows();
@@ -325,6 +334,10 @@
         coverFlow.setGLWrapper(new StageSelectGlWrapper(this));
 
         removeTransitionView();
+        // Moves the carousel to the starting stage so it matches the selected dot.
+        if (selectedPage != 0) {
+            coverFlow.setAnimetionSelection(selectedPage);
+        }
 
         FrameLayout stagePreview = (FrameLayout) findViewById(R.id.stage_preview);
         stagePreview.addView(coverFlow);
